Every failed Retrofit call is turned into a ServiceException that carries only a message. The original RetrofitError is dropped, and with it the HTTP response, the error kind and the underlying I/O exception. Callers and crash reports cannot tell a timeout from a server error and get no useful stack trace. The original failure should stay reachable from the returned exception, and every message should stay exactly as it is today.

Today handleError builds a new ServiceException from a string on every path and throws everything else away. If the body parses as clsError, the message is the JSON re-serialization. Network failures get either check_connection or some_error_occurred, and everything else gets some_error_occurred. The RetrofitError passed in as `cause` never reaches the result. Code that receives a failure therefore cannot inspect the HTTP status or the root SocketTimeoutException, and a stack trace ends at handleError. For a handler whose whole job is to translate failures, that loses the most useful diagnostic information.

The natural fix would be a ServiceException constructor that takes a cause. That class lives elsewhere, though, and I don't want this change to depend on its exact constructors. Throwable.initCause is in the standard library and works on any exception whose cause is not yet set. So I attach the RetrofitError after construction with a small helper, withCause, and every return goes through it. I am not changing the messages, for example by using cause.getMessage(). Callers probably parse the JSON message back into clsError or show the localized text to users, so those strings must stay byte for byte the same.

The edge case is initCause itself. It throws IllegalStateException if the cause was already set, and that includes a constructor that called super(message, null). The helper skips the call when getCause() already returns something, and it catches IllegalStateException for the null-but-initialized case. Either way the exception is returned unchanged instead of the handler blowing up. IllegalArgumentException for a self-cause cannot happen, because the cause is always a different object. The return type stays ServiceException, so whatever the adapter does with the result is unaffected. Retrofit 1 probably wraps the returned throwable in another RetrofitError for async callbacks. The chain then becomes that wrapper, then the ServiceException, then the original RetrofitError, with no cycle. All the callers construct the handler with an application Context, and the constructor is untouched.

For example, take a request that times out. Today it yields a ServiceException with the some_error_occurred text and, probably, no cause. Afterwards the message is identical, and getCause() is the RetrofitError of kind NETWORK, whose own getCause() is the SocketTimeoutException. Now take a 500 response whose body converts to clsError. Today the message is the JSON string and nothing more. Afterwards the message is the same JSON, and getCause().getResponse().getStatus() gives 500.

A test should go through each branch: clsError body, unknown host, refused connection, timeout, other network error, and HTTP without a usable body. For each one it should assert that getMessage() equals today's text and that getCause() is the very RetrofitError passed in. It should also cover a ServiceException whose cause is already fixed, which must come back without throwing.

@@ -45,7 +45,7 @@
                 String json = gson.toJson(errorResponse);
 
                 if (errorResponse != null)
-                    return new ServiceException(json);
+                    return withCause(new ServiceException(json), cause);
 
             } catch (Exception e) {
             }
@@ -54,18 +54,33 @@
         // their connection; a timeout or any other I/O cause gets the generic message.
         if (cause.getKind() == RetrofitError.Kind.NETWORK) {
             if (cause.getCause() instanceof SocketTimeoutException) {
-                return new ServiceException(context.getString(R.string.some_error_occurred));
+                return withCause(new ServiceException(context.getString(R.string.some_error_occurred)), cause);
             } else if (cause.getCause() instanceof UnknownHostException) {
-                return new ServiceException(context.getString(R.string.check_connection));
+                return withCause(new ServiceException(context.getString(R.string.check_connection)), cause);
             } else if (cause.getCause() instanceof ConnectException) {
-                return new ServiceException(context.getString(R.string.check_connection));
+                return withCause(new ServiceException(context.getString(R.string.check_connection)), cause);
             } else {
-                return new ServiceException(context.getString(R.string.some_error_occurred));
+                return withCause(new ServiceException(context.getString(R.string.some_error_occurred)), cause);
             }
         } else {
             // HTTP errors without a usable body, conversion failures and unexpected errors all end
             // here with the generic message.
-            return new ServiceException(context.getString(R.string.some_error_occurred));
+            return withCause(new ServiceException(context.getString(R.string.some_error_occurred)), cause);
         }
     }
+
+    /**
+     * Attaches the original RetrofitError as the cause, so the HTTP response, the error kind and
+     * the underlying I/O exception stay reachable. The message is left untouched.
+     */
+    private static ServiceException withCause(ServiceException exception, RetrofitError cause) {
+        if (exception.getCause() == null) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException e) {
+                // The constructor already fixed the cause; keep the exception as it is.
+            }
+        }
+        return exception;
+    }
 }
